The "Published on" date in the video list goes through a needless text round trip. The date is turned into its default text form and parsed back with a fixed pattern. Whenever that text does not parse, a video that has a perfectly good timestamp shows "N/a". A zone name that parses to the wrong zone can show the wrong day. The date should come straight from the stored timestamp, and "N/a" should appear only when there is none.

Today `formatPublishDate` does not format the `Date` it gets. It calls `String.valueOf(inputDate)`, which gives the `Date.toString()` text in the device's default zone. It parses that text back with a US-locale "EEE MMM dd HH:mm:ss zzzz yyyy" parser set to Etc/UTC. Only then does it print the parsed date as dd/MM/yyyy in the device locale. Any `ParseException` is swallowed and the result stays "N/a". The point in time already sits in the `Date`. The round trip can only lose it, never add anything.

There are two ways it can lose it. The first is the zone name that `toString` writes. It depends on the device's zone and the platform's naming, so it can be a name the US parser does not accept, and then every video on that device reads "Published on: N/a". The second is an abbreviation that several zones share. The parser probably resolves it to a zone of its own choosing, which may be hours away from the device's own. A video published late in the evening or early in the morning then shows the day before or after. Neither failure says anything about the data; both come only from the detour through text.

The fix is to hand the `Date` straight to the dd/MM/yyyy formatter in the default locale. That formatter uses the device's default zone, which is the zone `toString` would have used, so every date that round-trips cleanly today keeps the same text. I could instead harden the parse by trying more patterns or mapping zone names, but that keeps a detour that serves no purpose, and each new pattern is another way to fail.

Null is the one case the old code handled on purpose: `String.valueOf(null)` gives "null", the parse fails, and the method returns "N/a". A video without a timestamp is probably common enough in the stored data that this matters. I keep it with an explicit check, so `bind` still shows "Published on: N/a" for it. With parsing gone, `ParseException` and `TimeZone` are no longer used, so their imports go, and the method's comment must describe the new behaviour.

Two examples. With a null timestamp, the old and new code both give "N/a". Take a timestamp of 10 March 2024, 12:00 UTC, on a device whose `toString` zone name the parser rejects. The old code gives "N/a". The new code gives "10/03/2024", or whatever that instant is in the device's own zone. A test should check that null maps to "N/a". It should also run a fixed instant under a few default zones, including ones with half-hour offsets, and check that the output equals formatting that instant directly in the same zone, never "N/a".

@@ -21,11 +21,9 @@
 import com.brarotra.main.R;
 import com.brarotra.main.model.Video;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -46,26 +44,16 @@
     }
 
     /**
-     * Turns the Date into its toString text, parses that back with a US-locale pattern in UTC,
-     * then prints it as dd/MM/yyyy in the device locale. If parsing fails, including for a null
-     * date, for which String.valueOf gives "null", the result is "N/a".
+     * Prints the Date directly as dd/MM/yyyy in the device locale and default time zone. A null
+     * date, for a video without a timestamp, gives "N/a".
      */
     private String formatPublishDate(Date inputDate) {
-
-        SimpleDateFormat fromSimpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US);
-        fromSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        if (inputDate == null)
+            return "N/a";
 
         SimpleDateFormat toSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
-        String formattedDate = "N/a";
-
-        try {
-            Date date = fromSimpleDateFormat.parse(String.valueOf(inputDate));
-            formattedDate = toSimpleDateFormat.format(date);
-        } catch (ParseException ignored) {
-        }
-
-        return formattedDate;
+        return toSimpleDateFormat.format(inputDate);
     }
 
     /**
